A campaign can carry an image URL, but it has no place for text that says what the image shows. A screen that displays the image therefore has nothing specific to give a screen reader. Let a campaign hold an optional description of its image, null when none is supplied. Code that builds a campaign from the present five values must keep working. The description must count towards equality and the hash, appear at the end of the string form, and survive parcelling, so a parcelled campaign carries one more string after the image URL.

Campaign stores five strings: title, description, buttonLabel, website and the nullable campaignImageUrl. The first four are shown or opened, and the last one points to a picture. Nothing in the class says what that picture shows. The description property is the text of the campaign itself, so using it for the image would make a screen reader read the same sentence twice. The gap is in the data, and a screen cannot fill it on its own.

I want a sixth nullable string, campaignImageDescription, next to the URL it belongs to. I considered a small type that groups the URL and its description, because the two go together. That would change the type of campaignImageUrl, or duplicate it, and code that reads the URL today would have to follow. A plain property leaves every existing property as it is, and it matches how this class already models its content.

The new constructor parameter goes last and defaults to null. EventsMapper constructs Campaign today, and a Kotlin call with five arguments still compiles and gets a campaign without an image description. A Kotlin default alone does not give Java callers a five-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the present signature available in the bytecode as well, and it is shorter than a hand-written secondary constructor that would only forward its arguments.

Null means that no description is known, and I leave it at that. It is tempting to fall back to title when the description is missing, but the title is probably displayed beside the image already, and a purely decorative picture may be better left silent. That decision belongs to the screen. For the same reason I do not reject a description that arrives without an image URL. The class does not validate its other strings, and throwing here would turn harmless extra text into a failure while events are being built.

The property has to take part in equals, otherwise a corrected description would go unnoticed by any code that compares campaigns. Take two campaigns with the same four texts and the image URL "spring.png", one described as "Runners at the start line" and the other as "Runners crossing a bridge". Under the present class the two descriptions cannot be expressed at all, so both campaigns are simply equal. With the new comparison they are unequal, and a campaign with a null description also differs from one whose description is set.

hashCode has to use the same fields as equals, so it gains one more step, with null contributing 0 just as it does for the image URL. One consequence is that the number returned for a campaign without a description changes, because the running result is multiplied by 31 once more. That is acceptable, since hashes only need to be consistent within one running program, and equal campaigns still get equal hashes.

toString gets the new value at the end, after campaignImageUrl. For a campaign whose URL is "spring.png" and which has no description, the present text ends with "campaignImageUrl=spring.png)". The new text ends with "campaignImageUrl=spring.png, campaignImageDescription=null)". I print the null rather than hiding it, because the image URL is already printed that way. The text is for people reading it, and I do not expect any code to parse it, though a quick search for such a use is still worthwhile.

Parcelling needs the most care. writeToParcel writes the strings in constructor order and CREATOR reads them back in the same order, so the sixth write and the sixth read must arrive together, both directly after the image URL. RaceEvent reads campaigns with Campaign.CREATOR.createFromParcel on its own parcel, so a read without a matching write would consume a value that belongs to whatever follows. RaceEvent probably writes each campaign through writeToParcel, in which case both sides move together. I still have to check that it does not write the five strings by hand.

The four reads with !! stay as they are, so a null in one of those positions still throws NullPointerException. The sixth read has no !!, because null is a normal value there. The parcel layout does grow by one string, which is reasonable for Parcel: Android documents it as a transport between components and not as a storage format. Several comments count the fields or name the only nullable one, and they become false with a sixth field, so they have to be corrected at the same time.

Tests should pin down the round trip first: a campaign with a description, one with a null description, and one with a description but no image URL should each come back equal. A stronger case puts two campaigns and then an integer into one parcel and reads all three back, since that exposes any mismatch between the number of writes and reads. Further cases should check that the five-argument constructor yields a null description, that campaigns differing only in the image description are unequal, and that equal campaigns share a hash.

@@ -1,21 +1,35 @@
 /*
- * Holds the text, link and optional image URL of one campaign as an immutable value that can be
- * compared by content and passed through an Android Parcel. writeToParcel writes the five fields
- * in constructor order, and CREATOR reads them back in that same order to rebuild an equal
- * instance. Only campaignImageUrl may be null.
+ * Holds the text, link, optional image URL and optional image description of one campaign as an
+ * immutable value that can be compared by content and passed through an Android Parcel.
+ * writeToParcel writes the six fields in constructor order, and CREATOR reads them back in that
+ * same order to rebuild an equal instance. Only campaignImageUrl and campaignImageDescription may
+ * be null.
  */
 package com.dradatro.android.events.domain.entities.campaign
 
 import android.os.Parcel
 import android.os.Parcelable
 
-public class Campaign public constructor(title: String, description: String, buttonLabel: String, website: String, campaignImageUrl: String?):
-        Parcelable {
+public class Campaign @JvmOverloads public constructor(
+        title: String,
+        description: String,
+        buttonLabel: String,
+        website: String,
+        campaignImageUrl: String?,
+        campaignImageDescription: String? = null
+): Parcelable {
     public val title: String
     public val description: String
     public val buttonLabel: String
     public val website: String
     public val campaignImageUrl: String?
+
+    /**
+     * Says what the campaign image shows, for people who use a screen reader. It is null when no
+     * description is known; the screen that shows the image then decides what to announce. A
+     * description without an image URL is kept as it is.
+     */
+    public val campaignImageDescription: String?
 
     init {
         this.title = title
@@ -23,11 +37,13 @@
         this.buttonLabel = buttonLabel
         this.website = website
         this.campaignImageUrl = campaignImageUrl
+        this.campaignImageDescription = campaignImageDescription
     }
 
     /**
-     * Two campaigns are equal only when all five fields match, so a null image URL and a non-null
-     * one make them unequal even if the text is the same.
+     * Two campaigns are equal only when all six fields match, so a null image URL and a non-null
+     * one make them unequal even if the text is the same. The same holds for the image
+     * description.
      */
     public override fun equals(other: Any?): Boolean {
         return when {
@@ -38,13 +54,14 @@
             buttonLabel != other.buttonLabel -> false
             website != other.website -> false
             campaignImageUrl != other.campaignImageUrl -> false
+            campaignImageDescription != other.campaignImageDescription -> false
             else -> true
         }
     }
 
     /**
-     * Uses the same five fields as equals, so equal campaigns always get equal hashes; a null
-     * image URL contributes 0.
+     * Uses the same six fields as equals, so equal campaigns always get equal hashes; a null
+     * image URL or image description contributes 0.
      */
     public override fun hashCode(): Int {
         var result = title.hashCode()
@@ -52,11 +69,13 @@
         result = 31 * result + buttonLabel.hashCode()
         result = 31 * result + website.hashCode()
         result = 31 * result + (campaignImageUrl?.hashCode() ?: 0)
+        result = 31 * result + (campaignImageDescription?.hashCode() ?: 0)
         return result
     }
 
     public override fun toString(): String =
-            "Campaign(title=$title, description=$description, buttonLabel=$buttonLabel, website=$website, campaignImageUrl=$campaignImageUrl)"
+            "Campaign(title=$title, description=$description, buttonLabel=$buttonLabel, website=$website, campaignImageUrl=$campaignImageUrl, " +
+                    "campaignImageDescription=$campaignImageDescription)"
 
     public override fun describeContents(): Int = 0
 
@@ -71,6 +90,7 @@
             writeString(buttonLabel)
             writeString(website)
             writeString(campaignImageUrl)
+            writeString(campaignImageDescription)
         }
     }
 
@@ -79,12 +99,14 @@
         @Suppress("UNUSED")
         public val CREATOR: Parcelable.Creator<Campaign> = object : Parcelable.Creator<Campaign> {
             // The first four reads use !!, so a null in any of those positions throws
-            // NullPointerException; only the fifth, the image URL, may come back null.
+            // NullPointerException; only the last two, the image URL and the image description,
+            // may come back null.
             override fun createFromParcel(`in`: Parcel): Campaign = Campaign(
                     `in`.readString()!!,
                     `in`.readString()!!,
                     `in`.readString()!!,
                     `in`.readString()!!,
+                    `in`.readString(),
                     `in`.readString(),
             )
 
